The sample INSS company calculation only exists in an all-zero form. Any check that needs real bases, rates and totals has to fill them in by hand each time, and the numbers can easily end up not adding up. Provide a ready-made variant with a small, internally consistent set of nonzero amounts. Keep the current default exactly as it is for the entities that already use it.

Today getDefault builds a CalculoInssEmpresa in which every contribution field is 0.0. Only the identifier, the two timestamps, the payroll period and the short manual-values flag carry anything else. A comment inside getDefault already says that a check needing nonzero bases or rates must set them after getDefault returns. So the gap is acknowledged in the file itself, and every such check would repeat the same dozen setter calls with its own numbers. An all-zero object also cannot tell a test whether amounts are copied, summed or dropped, because 0.0 + 0.0 looks the same as a lost field.

I want a second public method, getDefaultComValores. It starts from getDefault and overwrites a handful of fields with values that agree with each other. I am not changing getDefault itself. Other fixtures probably obtain this one through getDefaultTest(CalculoInssEmpresaTest.class) to fill setCalculoInss, and those should keep getting the zero object. I am also not adding a parameterised builder. The file's pattern is one fixed method per shape, and a single fixed variant is enough to give tests a known nonzero reference.

The numbers all sit on a base of 10000.0 with round rates, so the arithmetic is exact in double and easy to check by eye. Employee INSS is 1000.0 (10%). The company share uses PercEmpresa 20.0, giving ValorTotalInssEmpresa 2000.0. RAT uses PercRat 2.0 with IndiceFap 1.0, giving ValorTotalRat 200.0. Third parties use PercTerceiros 5.0, giving VlrTerceiros 500.0. PartePatronal is the sum of the company amounts, 2000.0 + 200.0 + 500.0 = 2700.0. TotalGeral adds the employee 1000.0 for 3700.0, and Gps matches at 3700.0, since Juros and Multas stay 0.0. I avoid 5.8 for third parties because 10000.0 * 5.8 is not guaranteed to give exactly 580.0 in double. These sums are only meant to be consistent within the fixture. Whether they match the real calculation formulas still has to be checked wherever a test relies on that.

For example, calling getDefault gives PartePatronal 0.0 and Gps 0.0, both before and after this work. Calling getDefaultComValores gives PartePatronal 2700.0 and Gps 3700.0, while fields it does not touch, such as BaseSat or ValorDesoneracao, stay 0.0. The method creates a fresh object on every call, so tests cannot pollute each other through it. A test should pin down that the company amounts add up to PartePatronal and that getDefault still returns zeros.

The header comment describes what the class builds, so it gains a sentence about the new variant. The comment inside getDefault stays true as written, because the new method does exactly what it tells a check to do, after getDefault returns. Nothing that callers use is renamed, and getAberturasPeriodo is left as it is.

@@ -4,7 +4,8 @@
  * and others) is 0.0. Both timestamps come from the base-class helpers, and the manual-values flag
  * is the only short field. No other entity is linked here, so the fixture needs no other
  * getDefaultTest lookups. getAberturasPeriodo sits beside getDefault and builds a single
- * period-opening entry.
+ * period-opening entry. getDefaultComValores starts from the zero fixture and fills a small,
+ * internally consistent set of nonzero amounts for checks that need real bases and totals.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -103,6 +104,33 @@
     }
 
     /**
+     * Returns the getDefault fixture with a consistent set of nonzero amounts on a base of
+     * 10000.0: employee INSS of 1000.0, company share at 20%, RAT at 2% with an FAP index of 1.0
+     * and third parties at 5%. The employer part, the grand total and the GPS add those amounts
+     * up; every other field keeps the 0.0 set by getDefault.
+     */
+    public CalculoInssEmpresa getDefaultComValores() {
+        CalculoInssEmpresa vo = getDefault();
+        vo.setBaseCalculoInssFunc(10000.0);
+        vo.setSomaValoresIncidInss(10000.0);
+        vo.setValorTotalInssFunc(1000.0);
+        vo.setPercEmpresa(20.0);
+        vo.setValorTotalInssEmpresa(2000.0);
+        vo.setBaseRat(10000.0);
+        vo.setPercRat(2.0);
+        vo.setIndiceFap(1.0);
+        vo.setValorTotalRat(200.0);
+        vo.setBaseTerceiros(10000.0);
+        vo.setPercTerceiros(5.0);
+        vo.setVlrTerceiros(500.0);
+        // Company share + RAT + third parties; the grand total also adds the employee INSS.
+        vo.setPartePatronal(2700.0);
+        vo.setTotalGeral(3700.0);
+        vo.setGps(3700.0);
+        return vo;
+    }
+
+    /**
      * Returns a one-element list whose CalculoInssAberturaPeriodo has only its identifier set to
      * 0. Every other field keeps whatever value the constructor gives it.
      */
